On the message list, the pull-to-refresh header and the load-more footer close after a fixed half second, whether or not the request has finished. On a slow connection the screen looks idle, or even shows the network-state view, while messages are still loading. Both indicators should stay until the page arrives or fails, and an emptied list should show the loading view during a refresh.

In `onRefresh` the list is cleared, page 1 is requested, and `finishRefresh(500)` is called straight away. In `onLoadMore` the same happens with `finishLoadMore(500)`. Both delays count from the moment the request is sent, so neither indicator says anything about the response. `onRefresh` also never sets an empty view before requesting. Once the rows are cleared, the user sees whichever empty view was set last, and after an earlier failure that is the one from `getNetStateEmpty`.

Take a refresh whose response needs 2 seconds, on a list that failed to load before. Under the present lines the header closes at 500 ms, and the network-state view stays up for the remaining 1.5 seconds although the request is still running. Under the new lines the loading view appears at once and the header stays open until the response reaches the observer. For load-more, suppose page 1 is loaded and page 2 also takes 2 seconds. Today the footer closes at 500 ms, so a second pull can raise `pageNum` to 3 while page 2 is pending. If page 2 then fails, `pageNum` drops to 2 and the next pull asks for page 3, which skips page 2. With the footer open until the answer comes, that second pull should not start, and a failure takes `pageNum` from 2 back to 1.

A longer delay would only move the wrong moment, because no fixed number matches every connection. The code already has the two right places. The observer of `messageListLiveData` receives each page and already calls `finishLoadMore()`, so `finishRefresh()` belongs beside it. The callback passed to `getMessageList` steps `pageNum` back in the load-more case, so it must mean that the page did not arrive. There I pass `false` to `finishRefresh` and `finishLoadMore`, so that the indicator ends as failed rather than as successful. I keep clearing the list before the request, because the observer appends pages and relies on starting from an empty list.

The observer cannot tell which gesture asked for the page, so it ends both. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, and the present observer already depends on that for the footer when page 1 arrives. The loading view is set inside `adapter.run`, after the rows are cleared, and the failure callback still replaces it with the network-state view. The main risk is a request that ends without either a LiveData value or the callback, because the header would then stay open. The view model probably always reports one of the two, but that still has to be checked.

A test should use a view model whose response can be held back. It should check that the header is still refreshing after more than 500 ms, that it closes on delivery, and that it closes on the failure callback. For load-more it should also check that a failed page 2 is requested again on the next pull.

@@ -121,11 +121,16 @@
                 pageNum = 1
                 messageList.clear()
                 adapter.notifyDataSetChanged()
+                // The cleared list shows the loading view, not the result of an earlier request.
+                adapter.run {
+                    setEmptyView(getLoadingEmpty(this@SystemMsgActivity))
+                }
+                // The header stays open while the request runs: the messageListLiveData observer
+                // closes it when the page arrives, this callback when it does not.
                 stateViewModel?.getMessageList(pageNum, messageType) {
                     adapter.setEmptyView(adapter.getNetStateEmpty(this@SystemMsgActivity))
-                }
-                // The spinner is closed after 500 ms right away, without waiting for the response.
-                findViewById<SmartRefreshLayout>(R.id.refresh_msg).finishRefresh(500)
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -134,12 +139,14 @@
                 if (stateViewModel?.messageListLiveData?.value != null) {
                     pageNum++
                     stateViewModel?.getMessageList(pageNum, messageType) {
-                        // If the view model invokes this callback, pageNum steps back, so the next
-                        // load-more asks for the same page again.
+                        // If the view model invokes this callback, the page did not arrive: pageNum
+                        // steps back, so the next load-more asks for the same page again, and the
+                        // footer closes as failed. On success the messageListLiveData observer
+                        // closes the footer.
                         pageNum--
                         adapter.setEmptyView(adapter.getNetStateEmpty(this@SystemMsgActivity))
+                        refreshLayout.finishLoadMore(false)
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refresh_msg).finishLoadMore(500)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -154,6 +161,8 @@
 
         //有数据
         stateViewModel?.messageListLiveData?.observe(this) { page ->
+            // The page may answer a refresh or a load-more, so both indicators are closed here.
+            findViewById<SmartRefreshLayout>(R.id.refresh_msg).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh_msg).finishLoadMore()
             // Pages are appended in arrival order. For example, page 1 with 10 items followed by
             // page 2 with 3 items and hasNextPage false leaves 13 rows and disables load-more. An
